The brightness handling in LightingLoadsPresenter states the same rules more than once. The demo-mode behaviour, where the shown state follows the UI value, is written out separately for slider changes and for toggles. The test for smart bulb, DMX and 0-10 loads is spelled out once when a command is sent and again, negated, when a toggle remembers the last brightness. The demo flag is also declared in one spot and assigned in another. State each rule once, so that a future change cannot reach one path and miss the other. Behaviour and the public methods must stay as they are.

The slider path and the toggle path both end by pushing a ColorUpdate into the item's latch. In onBrightnessChanged the code checks isDemoMode, calls setStateValue if it is set, and then calls setUIValue. In toggleLights the same three steps appear again with a different receiver name. The demo-mode rule therefore exists twice, and only the slider copy has a comment that explains why the state value is touched at all.

The load-type rule has the same problem. The value sender chooses sendKelvinTemp when a load is 0-10, DMX or a smart bulb. onToggle asks the negated question, as three separate negations joined with &&, to decide whether lastBrightness is stored outside demo mode. By De Morgan's law the two conditions are exact opposites, but a reader has to work that out, since the order of the three flags also differs. If a fourth load type needed the kelvin command, it would be easy to add it to the sender and forget the toggle.

The demo flag itself is harder to follow than it needs to be. isDemoMode is a var without an initializer, and an init block after the companion object assigns it. Two comments exist mainly to explain that split. Nothing about the value requires the late assignment, because it is a plain read of Savant.control.isDemoMode. Initializing it at its declaration makes it a val and removes the need to explain initialization order. It is still read once per presenter, so a later change to the controller's flag remains unseen, and the remaining comment should keep saying so.

For the latch steps I want one private function that takes the latch and the update. It sets the state value only in demo mode, and then always sets the UI value. The order matters, because both present copies set the state before the UI value, so the shared function has to keep that order. I considered putting this behaviour into ContinuousValueLatcher, but demo mode is a concern of this presenter, and the latch is a generic class that probably has other users.

For the load types I prefer a private extension property on LightingLoad, declared inside the presenter. Both the sender and onToggle already hold a LightingLoad, so each condition becomes a single readable test. A public member on LightingLoad would also work, but it would widen the model's interface for a rule that only these two places need here. I do not want to fold the isDemoMode check into the property, because the sender's choice of command does not depend on demo mode, while the toggle's decision does.

The two latch paths should not be merged any further. toggleLights wraps its update in startInteraction and stopInteraction and marks it with isToggle, while onBrightnessChanged does neither and passes a fade time. Passing those differences as parameters would produce a function with several flags that is harder to read than two short callers. toggleLights can still lose its nested also blocks, which rename the latch to it and the value to colorUpdate. A local latch variable says the same thing with less nesting, and the early exit when the latch has no value stays.

Take a slider move to percent 40. Today fadeTime is 0.5f and the UI value becomes brightness 0.4 with that fade, with the state value set to the same numbers only in demo mode. The new code gives the same values in both modes. At percent 100 the fade is -1f and the brightness is 1.0, again unchanged. One small difference is that the slider path now passes one ColorUpdate to both setters in demo mode, where it used to build two equal ones. toggleLights already shares a single instance that way, so the latch probably has no trouble with it.

Now take a toggle outside demo mode on a DMX load whose latch holds 0.6. The current condition has a nonzero brightness, but isDemoMode is false and !it.isDMX is false, so lastBrightness is not written. With the shared property the load tests true, its negation is false, and lastBrightness is still not written. For a load with none of the three flags, both forms store 0.6. In demo mode both forms store it for any load type, as long as the brightness is not zero.

The row adapter calls onToggle and multiplies the returned float by 100 to set its seek bar, and it also calls onSwitchStatusChanged and onBrightnessChanged directly. None of those signatures or return values may move, so everything I introduce is private to the presenter.

Tests should pin down the behaviour that the two paths share. With demo mode on, a slider change and a toggle should each set the state value before the UI value, and with it off, neither should set the state value. A toggle on a smart bulb, a DMX load and a 0-10 load should leave lastBrightness alone outside demo mode, while a load with none of those flags should store it. A latch without a value should see no interaction started in toggleLights.

@@ -54,10 +54,9 @@
 
     private var slideOptionsWidth: Float? = null
     /**
-     * Has no initializer; the init block at the end of the class assigns it once at construction,
-     * so a later change to the controller's demo flag is not seen.
-     */
-    private var isDemoMode: Boolean
+     * Read once at construction, so a later change to the controller's demo flag is not seen.
+     */
+    private val isDemoMode: Boolean = Savant.control.isDemoMode
     private var isBackgroundHomeImage = true
 
     var trueImageUnlockDeviceState = SavantMessages.TrueImageUnlockDeviceStatus.TILockStatus.UNCONFIGURED
@@ -104,7 +103,7 @@
                                             // only the brightness from the update and uses a fixed
                                             // 0.5 fade. Other loads use the update's own fade. In
                                             // both cases isToggle is passed as useLastDimmer.
-                                            model.is0to10 || model.isDMX || model.isSmartBulb -> {
+                                            model.isKelvinDriven -> {
                                                 model.sendKelvinTemp(
                                                         kelvin = model.kelvin, r = model.r, g = model.g, b = model.b,
                                                         w = model.w, brightness = colorUpdate.v, fadeTime = 0.5f, useLastDimmer = colorUpdate.isToggle
@@ -197,12 +196,7 @@
     fun onBrightnessChanged(item: LightingModelMenuItem, percent: Int) {
         item.latch.value?.also {
             val fadeTime = if (percent == 0 || percent == 100) -1f else 0.5f
-            // In demo mode the state value is set as well as the UI value, so the shown state
-            // changes without any update from the group model.
-            if (isDemoMode) {
-                item.latch.setStateValue(ColorUpdate(it.h, it.s, percent / 100f, fadeTime))
-            }
-            item.latch.setUIValue(ColorUpdate(it.h, it.s, percent / 100f, fadeTime))
+            applyUpdate(item.latch, ColorUpdate(it.h, it.s, percent / 100f, fadeTime))
         }
     }
 
@@ -221,7 +215,7 @@
             val currentBrightness = item.latch.value?.v ?: it.brightness
             // Only a nonzero brightness is remembered. Outside demo mode it is remembered only for
             // loads that are not smart bulbs, DMX or 0-10.
-            if (currentBrightness != 0f && (isDemoMode || (!it.isSmartBulb && !it.isDMX && !it.is0to10))) {
+            if (currentBrightness != 0f && (isDemoMode || !it.isKelvinDriven)) {
                 it.lastBrightness = currentBrightness
             }
             // Example: a current brightness of 0.6 toggles to 0f, and 0f toggles to
@@ -239,18 +233,31 @@
      * useLastDimmer as true. Nothing happens while the latch has no value.
      */
     private fun toggleLights(item: LightingModelMenuItem, brightness: Float) {
-        item.latch.also { it ->
-            it.value?.also { colorUpdate ->
-                it.startInteraction()
-                val colorUpdateWithIsToggle = ColorUpdate(colorUpdate.h, colorUpdate.s, brightness, isToggle = true)
-                if (isDemoMode) {
-                    it.setStateValue(colorUpdateWithIsToggle)
-                }
-                it.setUIValue(colorUpdateWithIsToggle)
-                it.stopInteraction()
-            }
-        }
-    }
+        val latch = item.latch
+        latch.value?.also {
+            latch.startInteraction()
+            applyUpdate(latch, ColorUpdate(it.h, it.s, brightness, isToggle = true))
+            latch.stopInteraction()
+        }
+    }
+
+    /**
+     * Sets the update as the latch's UI value. In demo mode the state value is set first, so the
+     * shown state changes without any update from the group model.
+     */
+    private fun applyUpdate(latch: ContinuousValueLatcher<ColorUpdate>, update: ColorUpdate) {
+        if (isDemoMode) {
+            latch.setStateValue(update)
+        }
+        latch.setUIValue(update)
+    }
+
+    /**
+     * True for the load types whose brightness is sent with a kelvin command: 0-10, DMX and smart
+     * bulbs. Outside demo mode a toggle does not remember the last brightness of these loads.
+     */
+    private val LightingLoad.isKelvinDriven: Boolean
+        get() = is0to10 || isDMX || isSmartBulb
 
     /**
      * Options that are passed into the View act as event handlers for the View (via the Presenter)
@@ -328,12 +335,4 @@
         const val V = 1f
         const val MAX_BRIGHTNESS = 1f
     }
-
-    /**
-     * Runs after the property initializers above it, since Kotlin executes initializers and init
-     * blocks in declaration order.
-     */
-    init {
-        isDemoMode = Savant.control.isDemoMode
-    }
 }
